The concierge booking screen only falls back from the rich description and rich notes to their plain versions when the rich text is null or empty. Rich captions from an editor often contain nothing but markup or spacing, such as "<p><br></p>" or a paragraph holding only a non-breaking space. Such a value counts as present today. The row then renders as a caption with nothing under it, and the plain description or notes the booking does carry are never shown. Rich text with no visible content should be treated as missing, so the plain text appears instead.

In bindDetailRows, the description row and the notes row share one pattern. A DetailRow is first built from the rich value with the rich flag set to true. It is replaced by a row built from the plain value, with the flag false, only when the rich value is null or empty. The comment above the fetched strings says the same thing: the fallbacks test for both null and empty.

That test looks only at the raw string, not at what the reader will see. The rich fields are HTML, which is why the row carries a rich flag. Editors that produce HTML rarely leave a field truly empty once someone has touched it. Typical results are an empty paragraph with a line break, or a paragraph holding only "&nbsp;". Each of these has a non-zero length, so isEmpty() is false and the rich row wins.

Take richDescription "<p><br></p>" with description "Table for four on the terrace". Today the condition is false, so descriptionRow keeps the rich value. Once that value is rendered as HTML nothing is visible, and the terrace text is dropped even though the booking has it. The new check strips the tags, leaves an empty string, decides there is no visible text, and builds the plain row with the terrace description and the rich flag off. That is what the existing fallback was written to do.

Notes behave the same way. With richNotes "<p>&nbsp;</p>" and notes "Bring ID", the present lines show an empty rich notes row. The new lines strip the tags to "&nbsp;", turn the entity into a space, trim it to nothing, and fall back to a plain row showing "Bring ID". Rich notes such as "<b>Bring ID</b>" still have visible text after stripping, so they keep the rich row exactly as before. Null and "" are still treated as missing, so every case that falls back today still falls back.

I will put the test in one small private static method, hasVisibleText, that takes the rich string and answers whether any visible character is left. It returns false for null and empty, which keeps the current behaviour for those inputs. Otherwise it removes anything that looks like a tag and replaces the non-breaking-space entity and the raw U+00A0 character with ordinary spaces. It then checks whether trimming leaves anything. Both spaces need replacing because String.trim() only removes characters up to the ASCII space, so a bare non-breaking space would otherwise count as content.

The tag pattern and the entity pattern become static final Pattern fields. That is why java.util.regex.Pattern has to be imported. The entity pattern is case-insensitive and covers the named form and the two numeric forms of the non-breaking space, which is what editors usually emit for blank paragraphs. I am not trying to decode every entity, because the method only has to tell blank from non-blank.

One alternative is to run the rich string through the platform HTML parser and look at the resulting text. I prefer plain regular expressions for three reasons. This is only a yes-or-no visibility check, not rendering. The single-argument parser call is deprecated on newer platform levels. And a pure string method can be exercised without an Android runtime, which probably matters for the unit tests around booking detail pages. The rendering of rich rows stays wherever it lives now, probably inside DetailRow or BookingDetailViews.addRows. Nothing changes there.

Another option is to fix the fallback inside the shared row helpers. That would change behaviour for every booking type that uses them. The task here is about the fallback decision this fragment makes between its own rich and plain fields, so the decision stays in bindDetailRows. Only the two conditions that pick between a rich and a plain value change.

The price row is deliberately left alone. Its condition decides only whether the same price string is flagged rich or not. It does not choose between two different sources, so there is no plain text to recover. Changing it would change how a non-empty price is rendered, which the task does not ask for. The updated comment above the fetched strings says that the rich fallbacks now treat markup-only and space-only text as empty, while the price test remains null or empty. That keeps the comment true.

The comments above the description and notes rows also need adjusting. They currently say the fallback happens when the value is null or empty. The notes example uses richNotes "" as its illustration. I will change it to a markup-only value, because that case is the reason for the change, and the old example still holds under the new check.

Edge cases. A rich value that is only a tag-like string, for example "<3>", would now count as blank and fall back to the plain text. I think that is acceptable: a rich field is HTML, and in HTML such a string is treated as markup anyway. A lone "<" with no closing ">" is not matched by the tag pattern, so "5 < 6" stays visible. Text such as "a<b and c>d" loses its middle section during the check but still leaves visible characters, so it keeps the rich row. Because the stripped text is used only for the yes-or-no answer, none of this alters what a rich row displays.

If both the rich and the plain value are blank, the plain row is built from a blank or null value. That is the same outcome as today when the rich value is empty, so it is presumably already handled by whatever hides rows without text. Nothing else in the fragment reads rich fields: bindHeader and bindTimes deal only with plain values and labels, so they are unaffected. The row order handed to addRows is unchanged.

A test should pin down a few cases. A concierge whose rich description is "<p><br></p>" and whose plain description is non-empty must show the plain description, without rich rendering. Rich notes made of "<p>&nbsp;</p>" must fall back to the plain notes, and so must a value containing only the raw non-breaking space character. Rich values with real text, whether or not they are wrapped in tags, must still produce rich rows. Null and empty rich values must keep their current fallback. The existing concierge page assertion, which checks the title and confirmation number, should pass unchanged, since those values come from paths this change does not touch.

@@ -20,6 +20,8 @@
 import com.evvetia.axus.models.Concierge;
 import com.evvetia.axus.models.utils.CommonDataHolder;
 
+import java.util.regex.Pattern;
+
 /**
  * Shows one concierge booking, built from the holder, summary and overview that newInstance stores
  * in the arguments.
@@ -37,6 +39,13 @@
      * read it directly.
      */
     private Concierge concierge;
+
+    /**
+     * Used only to decide whether a rich caption shows anything; the rich text itself is passed on
+     * unchanged.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern HTML_SPACE_ENTITY = Pattern.compile("&(nbsp|#160|#x0*a0);", Pattern.CASE_INSENSITIVE);
 
     /**
      * Labels are read from the concierge field directly, so getConcierge must already have run;
@@ -62,7 +71,8 @@
       DetailRow paymentRow = new DetailRow(R.string.Payment, R.id.icon_notes_purple, getConcierge().getPayment(), false, paymentLabel);
       DetailRow cancellationRow = new DetailRow(R.string.CancellationPolicy, R.id.icon_cancel_purple, getConcierge().getCancellationPolicy(), false, cancellationLabel);
 
-      // Any of these may be null; the fallbacks below test for both null and empty.
+      // Any of these may be null. The rich fallbacks below also count text that is only markup,
+      // spaces or non-breaking spaces as empty; the price test is still null or empty.
       String richDescription = concierge.getRichDescription();
       String richNotes = concierge.getRichNotes();
       String notes = concierge.getNotes();
@@ -71,10 +81,10 @@
 
 
 
-      // The rich description wins. When it is null or empty, the row falls back to the plain
-      // description with the rich flag off.
+      // The rich description wins when it has visible text. When it is null, empty or only markup
+      // and spaces, the row falls back to the plain description with the rich flag off.
       DetailRow descriptionRow = new DetailRow(R.string.Description, R.id.icon_eventtickets_purple, richDescription, true, descriptionLabel);
-      if(richDescription == null || richDescription.isEmpty()) {
+      if(!hasVisibleText(richDescription)) {
         descriptionRow = new DetailRow(R.string.Description, R.id.icon_eventtickets_purple, description, false, descriptionLabel);
       }
       // The price row is flagged rich only when the price is non-empty.
@@ -83,11 +93,11 @@
         priceRow = new DetailRow(R.string.Price, R.id.icon_money_purple, price, false, priceLabel);
       }
 
-      // Same fallback as the description: empty rich notes switch the row to plain notes, not
-      // rich.
+      // Same fallback as the description: rich notes without visible text switch the row to plain
+      // notes, not rich.
       DetailRow notesRow = new DetailRow(R.string.Notes, R.id.icon_info_purple, richNotes, true, notesLabel);
-      // Example: richNotes "" and notes "Bring ID" give a plain row showing "Bring ID".
-      if(richNotes == null || richNotes.isEmpty()) {
+      // Example: richNotes "<p><br></p>" and notes "Bring ID" give a plain row showing "Bring ID".
+      if(!hasVisibleText(richNotes)) {
         notesRow = new DetailRow(R.string.Notes, R.id.icon_info_purple, notes, false, notesLabel);
       }
 
@@ -105,6 +115,24 @@
             concierge = (Concierge) summary.getCorrespondingDetail(holder.itinerary);
         }
         return concierge;
+    }
+
+    /**
+     * Rich captions come from an HTML editor and can hold nothing but markup, such as an empty
+     * paragraph with a line break, or only non-breaking spaces. Those render as an empty row, so
+     * they count as missing here and the plain text is shown instead. Null and empty are missing
+     * too.
+     */
+    private static boolean hasVisibleText(String html) {
+        if(html == null || html.isEmpty()) {
+            return false;
+        }
+        String text = HTML_TAG.matcher(html).replaceAll("");
+        text = HTML_SPACE_ENTITY.matcher(text).replaceAll(" ");
+        // trim() only drops characters up to the ASCII space, so the raw non-breaking space is
+        // turned into a plain one first.
+        text = text.replace('\u00a0', ' ');
+        return !text.trim().isEmpty();
     }
 
     private void bindHeader(View root) {
